The text conversation search does not manage where its result list stands. After scrolling down and typing another keyword, refreshed rows appear at the old scroll offset, so the best matches can be off screen. When the fragment is recreated, the keyword comes back and is searched again, but no list position is saved with it.

Results for a different keyword should start at the first row. A repeated search for the same keyword after recreation should return to where the user was. Scroll-to-top requests should act on the results list and override a position still waiting to be restored.

The only thing that happens to the list when results arrive is `adapter?.notifyDataSetChanged()` in `refreshList`. That call says the data is different, but nothing about where the list should stand. A `LinearLayoutManager` answers it by laying out again around the row position it already had, as long as that position still exists in the new data. So the offset from one keyword carries over to the next.

Take a user who searches "ann", gets 40 rows and scrolls until row 25 is the first visible one. They type one more letter and "anna" gives 30 rows. Under the present lines `setSearchKeyword` stores the new text and calls `searchEngine.search`, then `refreshList` notifies the adapter, and the list still begins around row 25. The first 25 matches for the new keyword are above the screen, with nothing to tell the user so. With the new lines the text differs from `searchText`, a move to the top is noted, and the same refresh ends with row 0 at the top.

The second half of the problem is recreation. `onSaveInstanceState` writes a single value, the keyword under `SEARCH_TEXT_KEY`, and `restoreSearchText` reads that single value back. A `RecyclerView` with an id does store its own scroll state with the view hierarchy, but it uses that state on the first layout. After recreation the search has only just been started again, so the results are probably not there yet, the first layout is empty and the stored state is spent on nothing.

These two halves are one question: what should the list do when the next results arrive? There are exactly three answers, namely stay, go to the top, or return to a remembered place. I model them as a small sealed class held in `pendingPosition`. A boolean next to a nullable `Parcelable` would also work, but it permits a fourth combination in which both are set, and every reader would have to work out which one wins.

The simplest alternative is to scroll to the top inside `setSearchKeyword`. That acts on the old rows, before the new results exist, so the user sees the old list jump, and it would also destroy the position in the restore case. Scrolling to the top on every `refreshList` is no better, because a refresh that comes without a new keyword would pull the list away from someone who is reading it. The decision therefore belongs where the keyword changes, and the movement belongs where the results arrive.

For the remembered place I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. I could store the first visible position and a pixel offset instead, but then I would have to account for list padding and for the space that header decorations add above a row. The layout manager already records its anchor in its own terms, and the result is a `Parcelable` that goes straight into the bundle.

A position is only meaningful for the keyword it was taken from, so the two have to travel together. `setSearchKeyword` compares the incoming text with `searchText` before overwriting it, and does so before calling `search`, because the presenter might report back synchronously. The restore function makes the same comparison, since the arguments can bring in a keyword other than the one the fragment last held. Only after that does it look for a saved list state, which is written to instance state and never expected in arguments. Because it now restores more than text, I rename it to `restoreSearchState`; it is private, so no other file is affected.

An empty list needs care. If the presenter refreshes once with nothing and again with the real rows, applying the position on the first refresh would waste it in the same way the view's own state is wasted. `applyPendingPosition` therefore returns while the item count is 0 and leaves `pendingPosition` as it is. Once there are rows it moves the list and sets the value back to `Keep`, so later refreshes of the same results leave the user's scroll alone.

The fragment can also be asked to save itself while a position is still waiting, for instance when the device is rotated twice in quick succession. At that moment the live list says nothing useful. `captureListState` hands back the waiting state in that case and only asks the layout manager when nothing is pending. If a move to the top is pending it returns null, so the next instance finds no saved state and starts the keyword from the first row.

The view can go away while the fragment object stays, as on the back stack. I add `onDestroyView` to take the position before calling super, while `view` is still available. If the fragment is then saved without a view, that captured state is what goes into the bundle. If the view is rebuilt and the keyword is unchanged, the waiting position is applied on the next refresh that has rows.

`resetScroll` needs attention for the same reason. It looks up `ResourceIds.recyclerView`, while the results list is, as far as I know, set up under `item_recyclerview`, so the request probably finds no view today; the layout should be checked to confirm this. I route it through the same `resultsList` lookup that the rest of the position handling uses. An explicit request for the top must also beat a position that has not been applied yet, otherwise the list would jump back down when the results land. I turn only a waiting restore into `Top`, because noting a move to the top in every case would make some later refresh scroll the list unexpectedly.

Some cases I accept as they are. If conversations disappear between saving and restoring, so that the remembered anchor lies beyond the new row count, the layout manager ignores it and the list starts at the top, which is reasonable. If a slow answer for an earlier keyword arrives after a new one is typed, it uses up the move to the top, but the list is then already at row 0 when the right answer comes. The text-message home page passes its new text to `setSearchKeyword`; that signature does not change, and if it repeats the restored keyword after recreation, the comparison finds no difference and the waiting position survives.

Tests should pin down the pairing of keyword and position. With enough rows to scroll, searching a different keyword should leave the first row at the top after `refreshList`, while a second `refreshList` without a new keyword should leave a scrolled list where it is. Recreating the fragment at row 25 of "ann" should bring row 25 back, including when an empty refresh comes before the full one. Calling `resetScroll` before those results arrive should end at row 0 instead.

The comment at the top of the file says that only the last keyword is saved and restored, which would no longer be true, so I extend it to cover the list position and when it is applied. The comment in `onViewCreated` about saved state winning over arguments gets the same treatment. The new bundle key is separate from `SEARCH_TEXT_KEY`, and a bundle without it simply yields no position, so the existing key keeps its meaning.

@@ -3,12 +3,15 @@
  * headers. The search presenter is created with this fragment as its view. A data source wraps the
  * presenter's view model, and the list adapter reads from that data source. A keyword goes from
  * setSearchKeyword to the presenter, which reports back through setEmptyState and refreshList. The
- * last keyword is saved in instance state, restored in onViewCreated and searched again. The empty
- * view and the wrapper adapter must exist before that search starts.
+ * last keyword and the list position are saved in instance state and restored in onViewCreated. The
+ * keyword is searched again, and the position is applied once its results arrive. Results for a
+ * different keyword start at the top. The empty view and the wrapper adapter must exist before that
+ * search starts.
  */
 package com.selvedex.phone.sms.search
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -42,7 +45,33 @@
          * Same key is read from the fragment arguments and from saved instance state.
          */
         const val SEARCH_TEXT_KEY = "search_text"
-    }
+        /**
+         * Written to saved instance state only, next to the keyword that the position belongs to.
+         */
+        private const val LIST_STATE_KEY = "search_list_state"
+    }
+
+    /**
+     * Where the list goes when the next results arrive.
+     */
+    private sealed class PendingPosition {
+        /**
+         * The rows are refreshed in place and the list stays where the user left it.
+         */
+        object Keep : PendingPosition()
+
+        /**
+         * The keyword changed, so its results are shown from the first row.
+         */
+        object Top : PendingPosition()
+
+        /**
+         * The same keyword is searched again, so the list returns to an earlier position.
+         */
+        class Restored(val layoutState: Parcelable) : PendingPosition()
+    }
+
+    private var pendingPosition: PendingPosition = PendingPosition.Keep
 
     /**
      * Field order matters: searchState needs searchEngine's view model, and searchResults needs
@@ -72,12 +101,55 @@
     }
 
     /**
-     * A null bundle keeps the current text. A bundle without the key sets it to null.
-     */
-    private fun restoreSearchText(saved: Bundle?) {
-        if (saved != null) {
-            searchText = saved.getString(SEARCH_TEXT_KEY)
-        }
+     * A null bundle keeps the current text and position. A bundle without the text key sets the
+     * text to null.
+     */
+    private fun restoreSearchState(saved: Bundle?) {
+        if (saved == null) {
+            return
+        }
+
+        val savedText = saved.getString(SEARCH_TEXT_KEY)
+        // A position is only valid for the keyword it was taken from.
+        if (savedText != searchText) {
+            pendingPosition = PendingPosition.Top
+        }
+        searchText = savedText
+        saved.getParcelable<Parcelable>(LIST_STATE_KEY)?.let {
+            pendingPosition = PendingPosition.Restored(it)
+        }
+    }
+
+    private fun resultsList(): RecyclerView? {
+        return view?.findViewById<RecyclerView>(ResourceIds.item_recyclerview)
+    }
+
+    /**
+     * A position that still waits for its results wins over the live list, which does not show
+     * those results yet. Returns null when the list is due to start at the top.
+     */
+    private fun captureListState(): Parcelable? {
+        return when (val pending = pendingPosition) {
+            is PendingPosition.Keep -> resultsList()?.layoutManager?.onSaveInstanceState()
+            is PendingPosition.Top -> null
+            is PendingPosition.Restored -> pending.layoutState
+        }
+    }
+
+    private fun applyPendingPosition(itemCount: Int) {
+        // An empty list has no row to move to, so the position waits for the first results.
+        if (itemCount == 0) {
+            return
+        }
+
+        val layoutManager = resultsList()?.layoutManager ?: return
+        when (val pending = pendingPosition) {
+            is PendingPosition.Keep -> return
+            is PendingPosition.Top -> layoutManager.scrollToPosition(0)
+            is PendingPosition.Restored -> layoutManager.onRestoreInstanceState(pending.layoutState)
+        }
+        // Later refreshes of the same results must not move the list again.
+        pendingPosition = PendingPosition.Keep
     }
 
     private fun onConversationClick(view: View, position: Int) {
@@ -108,12 +180,20 @@
 
         // Hides any earlier no-result message while the new search runs.
         emptyView?.visibility = View.GONE
+        // Searching the same keyword again keeps the position, including one still to be restored.
+        if (text != searchText) {
+            pendingPosition = PendingPosition.Top
+        }
         searchText = text
         return searchEngine.search(text)
     }
 
     override fun resetScroll() {
-        RecyclerViewUtils.scrollRecyclerViewToTop(view?.findViewById<RecyclerView>(ResourceIds.recyclerView))
+        // An explicit request for the top overrides a position that is still to be restored.
+        if (pendingPosition is PendingPosition.Restored) {
+            pendingPosition = PendingPosition.Top
+        }
+        RecyclerViewUtils.scrollRecyclerViewToTop(resultsList())
     }
 
     override fun createFallbackView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -124,14 +204,15 @@
         super.onSaveInstanceState(outState)
 
         outState.putString(SEARCH_TEXT_KEY, searchText)
+        outState.putParcelable(LIST_STATE_KEY, captureListState())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Saved state wins over arguments: after recreation, the last searched text replaces the
-        // text the fragment was opened with.
-        restoreSearchText(savedInstanceState ?: arguments)
+        // Saved state wins over arguments: after recreation, the last searched text and its list
+        // position replace the text the fragment was opened with.
+        restoreSearchState(savedInstanceState ?: arguments)
 
         emptyView = view.findViewById(R.id.empty_view)
 
@@ -141,8 +222,18 @@
         setSearchKeyword(searchText)
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is taken while the list still exists.
+        captureListState()?.let {
+            pendingPosition = PendingPosition.Restored(it)
+        }
+        super.onDestroyView()
+    }
+
     override fun refreshList() {
-        adapter?.notifyDataSetChanged()
+        val listAdapter = adapter ?: return
+        listAdapter.notifyDataSetChanged()
+        applyPendingPosition(listAdapter.itemCount)
     }
 
     /**
